The reply handling for sign-in cards repeats the same forward-the-error, parse, catch-and-report block three times, once per request kind. Only the card list differs, in which model it parses into. Any fix to the error path now has to be made three times and kept in step. I want one shared error path. Listeners must still receive exactly the same objects for list, add and delete replies.

Each handler from createHandler switches on its captured type, and every case holds its own try block. That block forwards a bean that is already an HttpErrorModel, casts anything else to String, parses it with ParseJsonUtils.getBean, and turns any exception into HttpErrorModel.createError(). The CARDLIST case parses into HomeCardListModel. The ADDCARD and DELCARD cases are identical apart from one comment, and both parse into HttpSuccessModel. An inline comment already notes that add and delete differ only in which handler runs them. So most of this method is copied text, and any later change to the error path, such as a different fallback error, has to be repeated in every copy.

I plan to keep one try/catch in onSuccess. Inside it sits an if chain: an HttpErrorModel is forwarded, the CARDLIST type parses into HomeCardListModel, and every other type parses into HttpSuccessModel. I considered passing the model class into createHandler and making a single generic getBean call. That would mean handing a value typed only by a wildcard to mListener.onLoadComplete. I don't know whether that method takes Object or is overloaded per model, so it is probably safer to keep the two concrete calls. Each call then keeps the static type it has today. The constructor still calls createHandler with CARDLIST, ADDCARD and DELCARD, and the constants and requestType stay as they are.

There is one edge case. Under the switch, an unknown type would match no case and silently drop the reply. Under the new chain it would be parsed as an HttpSuccessModel. createHandler is private and only ever receives the three codes, so no reachable behaviour changes. The error-model check still comes first, so a forwarded error never reaches the String cast. The cast and the parse both stay inside the try, so a non-String bean still becomes createError() for every kind. The comments have to follow the code. The one about one switch branch always matching goes away, and the javadoc on createHandler speaks of a parsing branch instead of a switch branch.

Two examples. Suppose addCardHandler receives a JSON string. Today the ADDCARD case parses it with HttpSuccessModel.class and calls onLoadComplete with the result. After the change the type is not CARDLIST, so the else branch makes the same call with the same class. Now suppose customHttpHandler receives an HttpErrorModel. Today the CARDLIST case forwards it cast to HttpErrorModel, and after the change the first branch does exactly that. A delete reply that cannot be parsed still ends in onLoadComplete(HttpErrorModel.createError()).

A test should drive each handler through onSuccess with a valid body, an HttpErrorModel and a non-String object. For each kind it should assert the class of the object handed to the listener: HomeCardListModel for the list, HttpSuccessModel for add and delete, the same error instance when one is forwarded, and a created error for the bad input.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * The type is captured as a final value, so each returned handler always takes the same switch
+     * The type is captured as a final value, so each returned handler always takes the same parsing
      * branch for every response it receives.
      */
     private Api.CustomHttpHandler createHandler(final int type) {
@@ -61,50 +61,21 @@
             @Override
             public void onSuccess(Object bean) {
 
-                // createHandler is only ever called with the three codes, so one branch always
-                // matches.
-                switch (type) {
-                    case CARDLIST:
-                        try {
-                            if (bean instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) bean);
-                            } else {
-                                HomeCardListModel adv = ParseJsonUtils.getBean((String) bean, HomeCardListModel.class);
-                                mListener.onLoadComplete(adv);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mListener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                    case ADDCARD:
-                        try {
-                            if (bean instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) bean);
-                            } else {
-                                // Add and delete both expect only an HttpSuccessModel, so their
-                                // branches differ only in which handler runs them.
-                                HttpSuccessModel adv = ParseJsonUtils.getBean((String) bean, HttpSuccessModel.class);
-                                mListener.onLoadComplete(adv);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mListener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                    case DELCARD:
-                        try {
-                            if (bean instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) bean);
-                            } else {
-                                HttpSuccessModel adv = ParseJsonUtils.getBean((String) bean, HttpSuccessModel.class);
-                                mListener.onLoadComplete(adv);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mListener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
+                // One error path serves every request kind; only the reply model differs. Add and
+                // delete both expect only an HttpSuccessModel, so they share the last branch.
+                try {
+                    if (bean instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) bean);
+                    } else if (type == CARDLIST) {
+                        HomeCardListModel adv = ParseJsonUtils.getBean((String) bean, HomeCardListModel.class);
+                        mListener.onLoadComplete(adv);
+                    } else {
+                        HttpSuccessModel adv = ParseJsonUtils.getBean((String) bean, HttpSuccessModel.class);
+                        mListener.onLoadComplete(adv);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
                 }
             }
         };
